The end check card decides what to tell the user when it is built: reservation wording or rental wording. If a ride starts while the card is still open with the reservation wording, a swipe ends the running rental straight away, although the user has only read about giving up a reservation.

In that case the first swipe should end nothing. The slider should go back and be captioned for ending a rental, and the user should get the rental information in a prompt. A further swipe then ends the rental. Every other swipe should work as it does today.

The card reads model.isInRide() once per composition, into a local called inRide. That value picks the info text and, as the comment above it says, the tallies, the safety instructions and the slider caption. The swipe handler then reads model.isInRide() again for endingRide and goes on to the cancel request, which ends both a reservation and a rental. Nothing compares the two readings, so the card can describe one thing while the swipe does another.

Take a card composed with isInRide() false. It carries card_end_check_info_reservation. If the ride begins while it is open, a swipe today sets endingRide to true and calls cancelReservation() at once. The user has agreed to drop a reservation and has in fact ended a rental, without the text on what to see to before leaving the vehicle. Whether the surrounding program always replaces the card when a ride starts still has to be checked; this handler shouldn't depend on it.

The missing piece is a memory of what the user was told. The local in the composition method is gone by the time of the swipe, so I keep it in a field, rideShown, set right where inRide is read. A new composition overwrites it, so it always follows the latest content. The swipe handler can then ask one question: is a ride running that the card has not announced?

I considered using the composed value for the ending itself, so that endingRide would match the text. That would be worse: the request would still end the rental, and the after-rental flow, which depends on endingRide, would be skipped. The fresh reading is the right one for the outcome. What has to change is that the user hears of it first.

Closing the card on a mismatch is another option, since the handler already has requestNavigationClose() for the successful end. But a card that disappears after a swipe looks as if the end went through, which is the wrong message to give here. Holding the swipe back, changing the caption and putting the rental text in a prompt keeps the user in place and says what is going on. The strings all exist already: the slider caption for a rental serves as the prompt title, the rental info as its body, and the dismiss label is the one the error prompt uses.

The limit of this is that the scroll area stays as composed. The tallies and the safety instructions do not appear in it, and the old info text remains behind the prompt. Rebuilding that content from the swipe handler would mean reaching into the composer after composition, which I don't want to do for this case. The prompt carries the rental text, and a fresh composition shows the rest.

I only act in one direction. If the card was composed for a rental and isInRide() is false at the swipe, the rental has probably ended by another route, and a prompt about a reservation could describe something that does not exist. That case keeps today's path: endingRide becomes false and the request goes out. With shown and current both false, or both true, the snapshots and the request are likewise the same as now.

The prompt needs an activity, and getCurrentActivity() can return null, as the response handler already allows for. Without one I reset the swipe but leave the caption and rideShown alone, so the next swipe asks again. Setting rideShown there would let a second swipe end the rental with the user never having been told. When the prompt does appear, rideShown becomes true, and the following swipe takes the normal route with endingRide true. I set the caption before resetting the slider, so that it comes back to rest with the new wording already in place.

The error path builds its InfoPrompt inline, with the same dismiss action I need. Two copies of that builder chain would be clumsy, so both go through one small helper taking the activity, a title and a text. The error prompt keeps its title, its text and the condition that both an activity and response.error are present. The snapshots are taken only after the new check, so a held-back swipe leaves endingReservation and endingRide untouched.

A test should compose with isInRide() false, switch it to true and swipe: no cancel request, one reset, the rental caption, one prompt. A second swipe should send exactly one request, and a successful response should then count as the end of a ride. The same start without an activity should send nothing on either swipe. Two more cases pin the unchanged behaviour: false at both readings, and true at composition but false at the swipe, each sending its request on the first swipe.

@@ -3,7 +3,9 @@
  * user swipes. onSwipeEnd snapshots the reservation and whether a ride is running before sending
  * the request. The response handler works from those snapshots instead of reading the model again.
  * On success it may start the after-rental flow and then closes the card. On failure it resets the
- * swipe and shows the error.
+ * swipe and shows the error. If a ride started after the card was composed for a reservation, the
+ * first swipe sends nothing: it tells the user about the rental and leaves the end to a further
+ * swipe.
  */
 package app.cardview;
 
@@ -44,6 +46,11 @@
      * after-rental flow.
      */
     private boolean endingRide;
+    /**
+     * Whether the user has been told that the swipe ends a rental, by the composed card or by the
+     * prompt of switchToRental. While it is false, a swipe must not end a running ride.
+     */
+    private boolean rideShown;
 
     public CardViewControllerReservationEndCheck(CardFragment fragment, CardViewModel model) {
         super(fragment, model);
@@ -63,6 +70,8 @@
         // Read once per composition and captured by the lambdas. It selects the info text, whether
         // the tallies and safety instructions appear, and the slider caption.
         boolean inRide = model.isInRide();
+        // Kept for the swipe, which may come after a ride has started.
+        rideShown = inRide;
         composer.addScrollView(section -> {
             section.addWidget(CardWidgetInfoText.createView(context,
                     context.getString(inRide ? R.string.card_end_check_info_rental : R.string.card_end_check_info_reservation)));
@@ -93,8 +102,14 @@
             sender.reset();
             return;
         }
+        boolean inRide = model.isInRide();
+        // The user has only read about ending a reservation, but the request would end the rental.
+        if (inRide && !rideShown) {
+            switchToRental(sender);
+            return;
+        }
         endingReservation = model.getCurrentReservation();
-        endingRide = model.isInRide();
+        endingRide = inRide;
         // The cancel request ends both a reservation and a rental. The snapshots above must be
         // taken first, because the response may arrive after the model has changed.
         new CarReservationHandlingRequest().cancelReservation();
@@ -113,10 +128,8 @@
             // A failed end resets the swipe so the user can try again, and the card stays open.
             if (endButton != null) endButton.reset();
             if (activity != null && response.error != null) {
-                new InfoPrompt.Builder(activity, context.getString(R.string.alert_error_title),
-                        textProvider.get(response.error.getMessageResource()).toString())
-                        .setPrimaryAction(R.string.alert_error_button_dismiss, Dialog::dismiss)
-                        .create().show();
+                showPrompt(activity, context.getString(R.string.alert_error_title),
+                        textProvider.get(response.error.getMessageResource()).toString());
             }
             return;
         }
@@ -146,6 +159,29 @@
         requestNavigationClose();
     }
 
+    /**
+     * Answers a swipe on a card that was composed for a reservation while a ride is running by now.
+     * Nothing is ended: the slider returns with the rental caption and a prompt shows the rental
+     * information. The next swipe ends the rental.
+     */
+    private void switchToRental(CardWidgetSwipeButton sender) {
+        AppCompatActivity activity = activityAccessor.getCurrentActivity();
+        // Without an activity the user cannot be told, so the next swipe has to ask again.
+        if (activity != null) {
+            String caption = context.getString(R.string.card_end_check_slider_end_rental);
+            sender.setEnabledCaption(caption);
+            showPrompt(activity, caption, context.getString(R.string.card_end_check_info_rental));
+            rideShown = true;
+        }
+        sender.reset();
+    }
+
+    private void showPrompt(AppCompatActivity activity, String title, String text) {
+        new InfoPrompt.Builder(activity, title, text)
+                .setPrimaryAction(R.string.alert_error_button_dismiss, Dialog::dismiss)
+                .create().show();
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the reference makes the failure path skip the reset once the controller is
